The delivery method and ship-from selectors sometimes take a selection made in code for the user's own pick. Both dropdowns share one "touched" marker, so a touch on one arms the other. A tap on the row that is already selected leaves the marker set, and the next selection made in code then replaces the invoice. Picking a combination the order already holds also deletes and recreates the same invoice. Calling setUpView again appends the delivery methods a second time. Only real user changes of selection should replace an invoice, and the method list should never show duplicates.

Today both spinners get an anonymous Spinner.OnItemSelectedListener, and the two bodies are nearly identical. Each checks the single field isTouchedYamatoDeliveryDropdownItem and returns early when it is false. Otherwise it builds a YamatoDelivery from the two spinners. If qrCodeLayout is shown, it calls presenter.deleteAndCreateInvoice and logs "利用する". Then it clears the field. Both adapters set that field to true from a touch listener on every dropdown row. The comments already admit the weakness: "The flag is shared, so one touch on either dropdown arms whichever listener fires next."

Sharing the flag is only part of the trouble. It is cleared only inside onItemSelected, after a user pick. A spinner does not fire onItemSelected when the chosen row is the one already selected. So if the user opens a dropdown and taps the current row, or starts a drag on a row, the flag stays true. The next setSelection in code then counts as a user choice. showQrCode and showQrCodeMaker both call setSelection, and resetView brings them back through the presenter. A stale flag there means a delete and create request the user never asked for.

The listener also never asks whether the selection actually differs from what the order holds. Take an order whose delivery has method "compact" and QR code type "famiport", with the QR code on screen. The user touches a location row, and the flag is armed. Then resetView runs, and showQrCode calls setSelection on the position of "compact", which differs from what the spinner showed before. The listener fires with the flag set and qrCodeLayout shown. It calls deleteAndCreateInvoice for a delivery of "compact" and "famiport", which is exactly the invoice already displayed. It also logs "宅急便コンパクトを利用する" with the label "ファミリーマート", which is a false user action.

A separate gap is in showShippingMethods. It calls yamatoDeliveryMethodAdapter.addAll, and the comment says plainly that this appends. The activity calls setUpView with its order, and setUpView fetches the methods again each time. If it runs a second time on the same view, for example after the order reloads, the spinner lists each method twice. It would show "compact", "nekoposu", "compact", "nekoposu". getPositionByMethod returns the first match, so it still works, but the dropdown is plainly wrong.

I first considered dropping the touch flags altogether and deciding only by comparing the selection with the order's delivery. That breaks in one case that showQrCode already documents. When the order's method is not in the list, the position is -1 and the spinner keeps whatever it had. That is usually item 0, which the spinner picks when it first lays out after being filled. That first layout fires onItemSelected while the QR code is shown. A pure comparison would see a mismatch and replace the invoice by itself. So the touch signal has to stay. It just has to be precise, and the comparison comes on top as a second gate.

I also thought about arming only on ACTION_UP, so that a drag on the list would not count. That would not work. The dropdown rows are not clickable, so the row's dispatchTouchEvent returns false on ACTION_DOWN, and the list then keeps the rest of the gesture for itself. A touch listener on the row would probably never see the up event. The rows therefore keep arming on any touch, as they do now. Stale touches are dealt with by clearing them, not by filtering events.

The plan has four parts. First, the single field becomes isTouchedMethodDropdownItem and isTouchedLocationDropdownItem. Each adapter's getDropDownView arms only its own spinner's flag, and the listener still returns false so the spinner goes on to select the row.

Second, the two anonymous listeners become instances of one abstract inner class, DeliverySelectionListener, which implements AdapterView.OnItemSelectedListener. Each spinner supplies only consumeUserTouch(). That method reads its own flag, clears it and returns the value it read. onItemSelected then calls replaceInvoiceIfSelectionChanged only when that value was true. The flag is now cleared on every onItemSelected, not only after the guard passes. Before, it could only be false on the early-return path anyway, so the result is the same.

Third, replaceInvoiceIfSelectionChanged holds the logic the two listeners used to repeat. If qrCodeLayout is not shown, it returns and leaves the maker-button state as it is, where the choice is read later when the maker button is clicked. Otherwise it builds the delivery from the spinners. It returns without a request when isAppliedToOrder finds that the order already holds a delivery with the same method and QR code type, using TextUtils.equals for both. Only then does it call deleteAndCreateInvoice and log "利用する". The call still passes qrCodeLayout.isShown() as its third argument, which is true at that point, just as before.

Fourth, a small helper, clearDropdownTouches, resets both flags. showQrCode and showQrCodeMaker call it just before their setSelection calls. That removes any touch which never led to a selection before the spinners are moved in code. The selection events those calls post then arrive with the flags false and are ignored. disableYamatoDelivery does not need the helper, because it sets no selection, and any state that shows the selectors again clears the flags first.

For showShippingMethods, I clear the adapter before addAll, so each fetch replaces the list rather than extending it. In the example above, the list becomes "compact" and "nekoposu" once. showQrCode and showQrCodeMaker look positions up after this call, so they see the new list. The comment that says addAll appends is wrong after this, so I rewrite it.

Some edge cases. isAppliedToOrder depends on the presenter storing each new invoice through setYamatoDeliveryToOrder before the QR state is shown again. That is probably the case, since showQrCode reads order.getYamatoDelivery() for the image and the reserve number. If the order has no delivery, hasYamatoDelivery is false and a user pick goes ahead exactly as before. The selection listeners now call createYamatoDeliveryFromView only when the QR code is on screen, and it has no side effects, so moving it later changes nothing a caller can see. The user can still tap a location row while the method flag is stale. With separate flags, that stale flag can no longer arm the location listener, and the state methods clear it before they move the spinner. The adapter comments that mention "the shared flag" need rewording to name each spinner's own flag, and the field's Javadoc is replaced.

A test should cover the following. A programmatic setSelection after a touch on the other spinner's dropdown makes no invoice request. A touch that leaves the selection unchanged, followed by showQrCode, makes no request. A user pick that matches the order's delivery, "compact" with "famiport" against the same, makes no request and no log. A pick of "nekoposu" with "famiport" while the QR code is shown still makes one deleteAndCreateInvoice call and logs "ネコポスを利用する". In the maker state, a pick makes no request. Two calls to setUpView leave the method spinner with as many entries as the fetched list, not twice as many. None of the signatures the activity uses change: setUpView, hide and resetView behave as they did.

@@ -108,10 +108,16 @@
     private MinneUserHolder minneUserHolder;
 
     /**
-     * Set when the user touches a dropdown row of either spinner and cleared once a selection
-     * listener acts on it. This separates user picks from selections made in code.
-     */
-    private boolean isTouchedYamatoDeliveryDropdownItem;
+     * Set when the user touches a dropdown row of the delivery method spinner. It is cleared by
+     * that spinner's selection listener, and also when a display state moves the spinners in
+     * code. Each spinner has its own flag, so a touch on one dropdown never arms the other.
+     */
+    private boolean isTouchedMethodDropdownItem;
+
+    /**
+     * Same as isTouchedMethodDropdownItem, but for the ship-from spinner.
+     */
+    private boolean isTouchedLocationDropdownItem;
 
     public YamatoDeliveryView(Context context) {
         this(context, null);
@@ -131,59 +137,24 @@
         // 配送サービスの選択肢を設定する
         yamatoDeliveryMethodAdapter = new YamatoDeliveryMethodAdapter(context);
         yamatoDeliveryMethodSpinner.setAdapter(yamatoDeliveryMethodAdapter);
-        yamatoDeliveryMethodSpinner
-                .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selections made by setSelection in showQrCode or showQrCodeMaker arrive
-                        // here too; without a prior dropdown touch they are ignored, so they cause
-                        // no invoice request.
-                        if (!isTouchedYamatoDeliveryDropdownItem) {
-                            return;
-                        }
-
-                        YamatoDelivery yamatoDelivery = createYamatoDeliveryFromView();
-                        // An invoice is replaced only while the QR code is on screen. In the
-                        // maker-button state the new choice is simply read later, when the maker
-                        // button is clicked.
-                        if (qrCodeLayout.isShown()) {
-                            presenter.deleteAndCreateInvoice(minneUserHolder.getMinneUser(), yamatoDelivery,
-                                    qrCodeLayout.isShown());
-                            trackGaEvent(yamatoDelivery, "利用する");
-                        }
-                        // Cleared after every user pick, so a later selection made in code is not
-                        // mistaken for user input.
-                        isTouchedYamatoDeliveryDropdownItem = false;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+        yamatoDeliveryMethodSpinner.setOnItemSelectedListener(new DeliverySelectionListener() {
+            @Override
+            boolean consumeUserTouch() {
+                boolean touched = isTouchedMethodDropdownItem;
+                isTouchedMethodDropdownItem = false;
+                return touched;
+            }
+        });
 
         // 発送元の選択肢を設定する
         shippingLocationAdapter = new ShippingLocationAdapter(context);
         shippingLocationSpinner.setAdapter(shippingLocationAdapter);
-        shippingLocationSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        shippingLocationSpinner.setOnItemSelectedListener(new DeliverySelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!isTouchedYamatoDeliveryDropdownItem) {
-                    return;
-                }
-
-                // Same guard and invoice replacement as the method spinner. The flag is shared, so
-                // one touch on either dropdown arms whichever listener fires next.
-                YamatoDelivery yamatoDelivery = createYamatoDeliveryFromView();
-                if (qrCodeLayout.isShown()) {
-                    presenter.deleteAndCreateInvoice(minneUserHolder.getMinneUser(), yamatoDelivery,
-                            qrCodeLayout.isShown());
-                    trackGaEvent(yamatoDelivery, "利用する");
-                }
-                isTouchedYamatoDeliveryDropdownItem = false;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            boolean consumeUserTouch() {
+                boolean touched = isTouchedLocationDropdownItem;
+                isTouchedLocationDropdownItem = false;
+                return touched;
             }
         });
 
@@ -226,7 +197,9 @@
     @Override
     public void showShippingMethods(List<YamatoDeliveryMethod> yamatoDeliveryMethodList) {
         setVisibility(VISIBLE);
-        // addAll appends, so each call adds to the methods already in the spinner.
+        // Each fetch replaces the methods in the spinner, so calling setUpView again does not
+        // list them twice.
+        yamatoDeliveryMethodAdapter.clear();
         yamatoDeliveryMethodAdapter.addAll(yamatoDeliveryMethodList);
         // Passes the stored order back to the presenter, so setUpView must already have set it.
         presenter.setUpYamatoDelivery(order);
@@ -249,6 +222,8 @@
         shippingLocationSelectorView.setVisibility(VISIBLE);
         qrCodeLayout.setVisibility(VISIBLE);
         YamatoDelivery yamatoDelivery = order.getYamatoDelivery();
+        // The selections below are made in code, so no earlier dropdown touch may count for them.
+        clearDropdownTouches();
         // If the order's method is not in the list, the position is -1 and the spinner keeps its
         // current selection.
         int position = yamatoDeliveryMethodAdapter.getPositionByMethod(yamatoDelivery.getMethod());
@@ -289,6 +264,7 @@
         shippingMethodSelectorView.setVisibility(VISIBLE);
         shippingLocationSelectorView.setVisibility(VISIBLE);
         qrCodeLayout.setVisibility(GONE);
+        clearDropdownTouches();
         // The maker state preselects a method from the order: one shipped by compact selects
         // "compact", any other order selects "nekoposu".
         int position = yamatoDeliveryMethodAdapter
@@ -396,6 +372,48 @@
     }
 
     /**
+     * Replaces the invoice with one for the current selection. This happens only while the QR code
+     * is on screen, and only when the selection differs from the delivery the order already holds.
+     * In the maker-button state the new choice is simply read later, when the maker button is
+     * clicked.
+     */
+    private void replaceInvoiceIfSelectionChanged() {
+        if (!qrCodeLayout.isShown()) {
+            return;
+        }
+
+        YamatoDelivery yamatoDelivery = createYamatoDeliveryFromView();
+        if (isAppliedToOrder(yamatoDelivery)) {
+            return;
+        }
+        presenter.deleteAndCreateInvoice(minneUserHolder.getMinneUser(), yamatoDelivery,
+                qrCodeLayout.isShown());
+        trackGaEvent(yamatoDelivery, "利用する");
+    }
+
+    /**
+     * True when the order already holds a delivery with the same method and QR code type, in
+     * which case a new invoice would only repeat the one on screen.
+     */
+    private boolean isAppliedToOrder(YamatoDelivery yamatoDelivery) {
+        if (!order.hasYamatoDelivery()) {
+            return false;
+        }
+        YamatoDelivery applied = order.getYamatoDelivery();
+        return TextUtils.equals(applied.getMethod(), yamatoDelivery.getMethod())
+                && TextUtils.equals(applied.getQrCodeType(), yamatoDelivery.getQrCodeType());
+    }
+
+    /**
+     * Forgets dropdown touches that never led to a selection, such as a tap on the row that was
+     * already selected. The selections made next in code are then not taken for user input.
+     */
+    private void clearDropdownTouches() {
+        isTouchedMethodDropdownItem = false;
+        isTouchedLocationDropdownItem = false;
+    }
+
+    /**
      * Both spinners must have a selected item, since getSelectedItem gives null on an empty
      * adapter and the next calls would throw. Only the sale id, method and QR code type are filled
      * in.
@@ -435,6 +453,32 @@
     }
 
     /**
+     * Shared by both spinners. A selection counts as the user's only when the spinner's own
+     * dropdown flag was set. Selections made by setSelection in showQrCode or showQrCodeMaker
+     * arrive without it and are ignored, so they cause no invoice request.
+     */
+    abstract class DeliverySelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Returns whether this spinner's dropdown flag was set, and clears it, so a later
+         * selection made in code is not mistaken for user input.
+         */
+        abstract boolean consumeUserTouch();
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (!consumeUserTouch()) {
+                return;
+            }
+            replaceInvoiceIfSelectionChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Ship-from choices, built from a string-array resource in the constructor, so they are there
      * before any shipping methods are fetched.
      */
@@ -476,11 +520,11 @@
                 text.setText(shippingLocation.getName());
             }
             // The listener returns false, so the touch still goes on to the spinner and selects
-            // the row; it only arms the shared flag first.
+            // the row. It only arms the ship-from spinner's own flag first.
             convertView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    isTouchedYamatoDeliveryDropdownItem = true;
+                    isTouchedLocationDropdownItem = true;
                     return false;
                 }
             });
@@ -557,12 +601,12 @@
                                 String.valueOf(yamatoDeliveryMethod.getCost()));
                 text.setText(methodName);
             }
-            // Returning false lets the spinner still handle the touch, after the shared flag is
-            // set so the selection counts as the user's.
+            // Returning false lets the spinner still handle the touch. The method spinner's own
+            // flag is set first, so the selection counts as the user's.
             convertView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    isTouchedYamatoDeliveryDropdownItem = true;
+                    isTouchedMethodDropdownItem = true;
                     return false;
                 }
             });
